When the scene picker is opened to change an existing scene action, nothing tells the user which scene that action uses now. Every row in the automatic and manual lists looks the same, so the user has to remember the current choice or go back to check it.

Show the current scene with a check mark in front of its name, in whichever list it appears, and report that row as selected to accessibility services. When the picker is opened to add a new action, no row is marked. Tapping a scene must work as it does today.

The screen serves two purposes, and the only thing that separates them is `viewModel.selectedIndex`. A value of -1 means a new action is appended, and any other value is the index of the result being replaced. I know that `SkillCreateAc` opens it both ways, once with -1 and once with a holder's `absoluteAdapterPosition`. The rows take no account of this. Each `convert` sets `tv_name` to `item.name` and installs a click handler, so a user who is editing sees the same plain list as a user who is adding.

The information needed is already at hand. The result at `selectedIndex` carries an `actionId`, and each `SceneBeanItem` has a `sceneId`. Picking a scene probably copies the second into the first, as the class comment says the picked scene is written into the results, so comparing the two tells whether a row is the current choice. I compare ids and not names, because two scenes can share a name and a scene may be renamed after the action is saved. An action whose scene was deleted simply matches no row.

Take an action at index 1 with `actionId` 9, and two scenes, Morning with id 7 and Night with id 9. With `selectedIndex` at 1, the present `convert` shows "Morning" and "Night" with nothing to tell them apart. Under the new code the rows read "Morning" and "✓ Night", and the second row has `isSelected` set to true. If the same two scenes are shown with `selectedIndex` at -1, both names stay plain and both rows are unselected, which is what the add flow shows today.

For the lookup I use `getOrNull` with an early return of false. That covers -1 without a separate branch, since no list has an element there. It also covers an index that no longer fits the results. The comment in `onSceneClick` says the index must be valid, but that requirement belongs to the moment of tapping. Just drawing the list should not begin to fail on a stale index when today it only shows names. Returning early also prevents a missing result from being compared as null with a scene that has no id.

I considered making the current name bold or coloured. Bold depends on how `item_skill_action_scene` styles the text, and resetting the typeface on recycled rows could override that styling. A colour would need a resource that I would have to add elsewhere. A check mark in the text is visible whatever the layout does and needs no new resource or import. Setting `isSelected` on the item view as well lets accessibility services announce the state, and any selector the layout already uses would probably respond to it.

Rows are recycled, so both the text and the selected flag have to be set on every bind, for the unmarked case as well as the marked one. The result is also looked up at bind time and not stored when the adapter is built, so a later redraw compares against whatever the cache then holds. The lookup is one index access per row, which is cheap enough not to need storing.

The two `convert` bodies are identical today, and adding the same mark to both would leave two copies to keep in step. I move the body into one function that both adapters call, so the automatic and manual lists cannot drift apart. The click handler moves with it and still passes the same `item` and view to `onSceneClick`. The check mark exists only in the displayed text: `item.name` is never altered, so nothing that reads the name from the item can pick up the prefix. The class comment gains a sentence about the mark.

A test should open the picker on an existing result and check that exactly the row with the matching id has the prefix and is selected, once with the scene in the automatic list and once in the manual one. It should also check that -1 and an index past the end mark nothing, and that a row view reused for another scene loses both the prefix and the selected flag. A last case should tap the marked row and confirm that the saved value is the plain name.

@@ -3,7 +3,8 @@
  * HomeDataCache. initData stores the position from the intent and requests the manual scene list.
  * The manual-list collector then requests the auto list. The auto-list collector hides the loading
  * indicator and redraws both lists. Tapping a scene either overwrites the result at that position
- * or appends a new one, posts event 251 and closes the screen.
+ * or appends a new one, posts event 251 and closes the screen. When an existing result is being
+ * edited, the scene it uses now is marked in whichever list it appears.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -125,10 +126,7 @@
                 viewModel.getAutoSceneListItems()
             ) {
                 override fun convert(holder: BaseViewHolder, item: SceneBeanItem) {
-                    holder.setText(R.id.tv_name, item.name)
-                    holder.itemView.clickWithTrigger {
-                        onSceneClick(item, it)
-                    }
+                    bindSceneRow(holder, item)
                 }
             }
             binding.autoRecyclerView.adapter = recentSceneAdapter
@@ -159,10 +157,7 @@
                 viewModel.getManualSceneListItems()
             ) {
                 override fun convert(holder: BaseViewHolder, item: SceneBeanItem) {
-                    holder.setText(R.id.tv_name, item.name)
-                    holder.itemView.clickWithTrigger {
-                        onSceneClick(item, it)
-                    }
+                    bindSceneRow(holder, item)
                 }
             }
             binding.recyclerView.adapter = commonSceneAdapter
@@ -173,6 +168,33 @@
         } else {
             commonSceneAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills one row of either list. The scene used by the result being edited gets a check mark
+     * before its name and is reported as selected to accessibility services.
+     */
+    private fun bindSceneRow(holder: BaseViewHolder, item: SceneBeanItem) {
+        val isCurrent = isCurrentScene(item)
+        // Rows are recycled, so the text and the selected state are set in both cases. The mark is
+        // only part of the displayed text; item.name itself stays as it is.
+        holder.setText(R.id.tv_name, if (isCurrent) "✓ ${item.name}" else item.name)
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.clickWithTrigger {
+            onSceneClick(item, it)
+        }
+    }
+
+    /**
+     * Whether the result being edited already points at this scene. Always false when a new result
+     * is being added.
+     */
+    private fun isCurrentScene(item: SceneBeanItem): Boolean {
+        // getOrNull covers both -1 and an index that no longer fits the results.
+        val result = HomeDataCache.getHomeData().skill.results.getOrNull(viewModel.selectedIndex)
+            ?: return false
+        // Names need not be unique, so the ids are compared.
+        return result.actionId == item.sceneId
     }
 
     private fun onSceneClick(item: SceneBeanItem, view: View) {
